The multiLineText binding documents a default for several optional attributes: lineWrap and usePos default to true, the spell check dictionary type to specialCharacters, the spell check mode to check. The deprecated wordWrapStyle attribute also still stands in for lineWrap in older documents. Every reader of the binding has to rebuild these rules from the has and get pairs, and it is easy to get them wrong or to forget the deprecated attribute. The binding should answer directly which value applies to an element, whether the attribute is stored or not. Nothing should be written to the element.

Each optional attribute here has the same four accessors: set, get, has and delete. The getters read the raw attribute. The comments on getLineWrap, getUsePos, getEditable and getShowLineNumbers say openly that the getter cannot show whether its result came from a stored value or from the attribute being absent, and that the matching has method must be asked first. The javadoc of each attribute except the font attributes states its default. So the knowledge needed to resolve the value a component should actually use is in this class, but only as prose.

Line wrapping is the hardest case. lineWrap has a documented default of true, and wordWrapStyle is deprecated with the note "use lineWrap now". The setWordWrapStyle comment adds that the two are stored separately and setting one never changes the other. So a document that still carries only wordWrapStyle="false" has no lineWrap attribute at all. A reader that consults only hasLineWrap and getLineWrap falls back to its own default and ignores what the document said. Getting this right means three checks in a fixed order at every call site.

I want a small set of resolved getters next to the raw ones, each returning the value that applies. For lineWrap the order is the stored lineWrap, then the stored wordWrapStyle, then true. The current attribute wins over the deprecated one because the deprecation note names lineWrap as the replacement. usePos, spellCheckDictionaryType and spellCheckMode follow a simpler rule: the stored value if the attribute is present, otherwise the documented default.

I considered changing getLineWrap, getUsePos and getSpellCheckMode themselves to return defaults. That would silently change what every existing caller gets for an absent attribute. Keeping them as they are and adding separate resolved getters leaves today's results alone. The same goes for isSpellCheckModeCheck and isSpellCheckModeStrict: they keep comparing the stored string exactly, and I do not touch them.

The defaults become public constants next to the attribute names, so they are stated once and callers can refer to them. The default spell check mode reuses SPELLCHECKMODE_CHECK instead of repeating the literal, so the helper and the default cannot drift apart. The dictionary default, "specialCharacters", comes straight from the attribute's javadoc. None of these constants is ever written to the element. A freshly constructed XMLMultiLineText still has no attributes, as its constructor comment says, and the stored format does not change.

I leave editable, showLineNumbers and greyOutReadOnly out. Their documented default is false, and greyOutReadOnly is obsolete anyway, since its note says grey out is the default now. A resolved getter there adds little over the has check. The font attributes have no documented default at all.

Examples. Take `<multiLineText wordWrapStyle="false"/>`. Today hasLineWrap is false, so a caller following the documented default assumes wrapping is on. The resolved getter returns false, because wordWrapStyle is consulted when lineWrap is absent. For `<multiLineText lineWrap="true" wordWrapStyle="false"/>` it returns true, because lineWrap takes precedence. For a bare `<multiLineText/>` the resolved getters give true for line wrap, true for usePos, "specialCharacters" for the dictionary type and "check" for the spell check mode.

On edge cases, a present but empty spellCheckMode attribute is a stored value, so the resolved getter returns the empty string and not "check". I keep that because "present" is what hasSpellCheckMode reports, and inventing a second rule for blank values would make the behaviour harder to explain. A stored spellCheckMode of "Check" is likewise returned as is, consistent with the case-sensitive comparison the helpers already document. The resolved getters never write, so calling them on an element shared with a document cannot change its serialised form.

All of these methods go through hasAttribute, which probably needs an element just as the raw getters do. A binding with no element behaves no worse than today. I do not add any null handling, since the existing accessors do not have it either.

Tests should pin down the precedence for line wrap in all four combinations: neither attribute, only wordWrapStyle, only lineWrap, and both with conflicting values. They should check each default on an empty element, and that a stored spellCheckMode or dictionary type, including an unknown one, is returned unchanged. Finally, a test should serialise an element before and after calling the resolved getters and confirm the output is identical, so that none of the defaults leak into the document.

@@ -88,6 +88,15 @@
 	public static final String SPELLCHECKMODE = "spellCheckMode";
 
 	/**
+	 * Documented defaults, applied by the getEffective... methods when the attribute is absent.
+	 * They are never written to the element.
+	 */
+	public static final boolean DEFAULT_LINEWRAP = true;
+	public static final boolean DEFAULT_USEPOS = true;
+	public static final String DEFAULT_SPELLCHECKDICTIONARYTYPE = "specialCharacters";
+	public static final String DEFAULT_SPELLCHECKMODE = SPELLCHECKMODE_CHECK;
+
+	/**
 	 * The static helpers match this tag name, and new elements are created with it.
 	 */
 	public static final String TAGNAME = "multiLineText";
@@ -296,6 +305,22 @@
 	}
 
 	/**
+	 * Line wrapping as the element actually asks for it: the lineWrap attribute if present,
+	 * otherwise the deprecated wordWrapStyle attribute if present, otherwise DEFAULT_LINEWRAP.
+	 * Nothing is written to the element.
+	 * @category MultiLineText
+	 */
+	public boolean getEffectiveLineWrap() {
+		if (hasLineWrap()) {
+			return getLineWrap();
+		}
+		if (hasWordWrapStyle()) {
+			return getWordWrapStyle();
+		}
+		return DEFAULT_LINEWRAP;
+	}
+
+	/**
 	 * (optional, default: true): Determines whether wrapping should be done by
 	 * words or directly to the defined end size.
 	 * @deprecated use lineWrap now
@@ -371,6 +396,15 @@
 	}
 
 	/**
+	 * The usePos attribute if present, otherwise DEFAULT_USEPOS. Nothing is written to the
+	 * element.
+	 * @category MultiLineText
+	 */
+	public boolean getEffectiveUsePos() {
+		return hasUsePos() ? getUsePos() : DEFAULT_USEPOS;
+	}
+
+	/**
 	 * (optional, default: specialCharacters): Name of the dictionary type to be
 	 * used for this element.
 	 * @param value
@@ -394,6 +428,15 @@
 	}
 
 	/**
+	 * The spellCheckDictionaryType attribute if present, otherwise
+	 * DEFAULT_SPELLCHECKDICTIONARYTYPE. Nothing is written to the element.
+	 * @category MultiLineText
+	 */
+	public String getEffectiveSpellCheckDictionaryType() {
+		return hasSpellCheckDictionaryType() ? getSpellCheckDictionaryType() : DEFAULT_SPELLCHECKDICTIONARYTYPE;
+	}
+
+	/**
 	 * (optional, default: check): Defines the mode used for spelling check
 	 * One of: check, strict <br>
 	 * You can also use the proper helper functions, see @see
@@ -415,6 +458,15 @@
 
 	public void deleteSpellCheckMode() {
 		deleteAttribute(SPELLCHECKMODE);
+	}
+
+	/**
+	 * The spellCheckMode attribute if present, returned as stored, otherwise
+	 * DEFAULT_SPELLCHECKMODE. Nothing is written to the element.
+	 * @category MultiLineText
+	 */
+	public String getEffectiveSpellCheckMode() {
+		return hasSpellCheckMode() ? getSpellCheckMode() : DEFAULT_SPELLCHECKMODE;
 	}
 
 	// ----------------------------------------------------------------------------
